A sales order carries its contract type, trade type and customer number, but the detail section never shows them. A screen that wants these three values has to read them one by one and lay them out itself, away from the other labelled rows. A screen should be able to ask an order to include them in its detail section, as labelled rows after the agreed payment date, in that order. Screens that do not ask must see exactly the rows and labels they see today. Labels and values must stay lined up, including when the standard detail labels have been replaced.

The detail section is built from two things that have to agree by position: an array of labels and a map keyed by integer. Today the labels run from 销售业务小类 to 约定付款日, twelve in all, and the last value in the map is the agreed payment date under key 11. The class comment says outright that customer_id, trade_type and contract_type_name have accessors but are placed in neither map. So the data is on the order, and the generic label-and-value display simply has no route to it.

That is a gap worth closing here and not in a screen. The loading code already fills contract_type_name and customer_id from the server response, so at least those two arrive with real content. Whether trade_type is filled on every loading path still has to be checked. If it is not, its row has a label and no value, which is how any unset field in this section behaves.

The simplest approach is to lengthen the fixed array to fifteen labels and always put fifteen values. I decide against it because every screen that shows the detail section would change without asking. It would also upset anyone who replaces the labels through setDetailInfoTitles, where the comment asks for twelve entries: those callers would suddenly have three values with no label. An opt-in switch on the order, off by default, avoids both problems. I name it showContractInfo and give it an ordinary getter and setter, in keeping with the rest of the class.

I keep the group to three values. cust_name is also outside both maps, but the sales order detail screen already puts it in a heading field, so a row for it would repeat what is on the page. The approval fields are a different subject, with a person, a flag and a date for each group, and they would need their own decision about wording. future_status has no description next to it, so I do not want to invent a label for it. These stay as they are, and the class comment has to say which fields are now optional and which are still left out.

Alignment is the part that needs care. With the switch on, the three values sit at keys 12, 13 and 14, so their labels must sit at the same indexes. Appending them to whatever array is stored would only work when that array has exactly twelve entries. I therefore fix the starting position in one constant, CONTRACT_INFO_START, and use it for both the labels and the map keys. The label array is copied to a length of fifteen and the contract labels are written in from index 12.

Take an order whose contract type is "A", trade type is "B" and customer number is "1001". Under the present lines the labels have length 12, the map ends at key 11, and none of the three values appears. With the switch left off, the new code gives the same result. With it on, the labels have length 15, 合同性质 is at index 12 with "A", 贸易类型 at 13 with "B", and 客户号 at 14 with "1001".

Now take a caller that has stored only ten detail labels. With the switch off it gets its own ten-entry array back, as today. With it on it gets fifteen entries, where indexes 10 and 11 are null and the contract labels are still at 12 to 14. A stored array longer than twelve loses its surplus to the contract labels while the switch is on. That seems right to me, since the comment already asks for twelve entries and the values under keys 12 and up are the contract ones.

There is one difference in how the label array behaves. At present getDetailInfoTitles hands out the stored array itself, so a caller writing into it changes the order's labels. That remains so with the switch off. With it on, each call returns a new array, and writes into it are lost. Writing into the stored array would corrupt the twelve standard labels' owner, so the copy is the safer choice, and I state it in the method's comment. The comment on setDetailInfoTitles also needs narrowing, because its twelve entries now cover keys 0 to 11 and not every possible key.

The new values go into the map straight from their getters, with no formatting and no substitute for null. That matches the payment dates just before them. Dropping empty rows would mean the labels and the map both deciding which rows exist, and the fixed positions are exactly what keeps them in step.

A test should pin down four things. A fresh order returns twelve labels and no key above 11. Turning the switch on gives fifteen labels with the three values beneath the right ones, and turning it off again restores the stored array itself. A replaced label array of twelve keeps its wording in front of the contract labels. A short replacement still leaves 合同性质 at index 12.

@@ -4,9 +4,10 @@
  * index-keyed map, feed the BusinessBaseInfo display. The base section shows identifiers, amounts,
  * quantities and staff, and the detail section shows statuses, payment terms and rates. The
  * contract amount and total quantity pass through DecimalFormatUtil, and the amount gets the
- * inherited currency name only when that name has text. The approval fields, customer_id,
- * trade_type, contract_type_name, cust_name and future_status are carried with accessors but are
- * not placed in either map.
+ * inherited currency name only when that name has text. contract_type_name, trade_type and
+ * customer_id join the end of the detail section, under their own short title array, only when
+ * showContractInfo is set. The approval fields, cust_name and future_status are carried with
+ * accessors but are not placed in either map.
  */
 package com.renrirex.commerceonline.business.entity;
 
@@ -14,6 +15,7 @@
 
 import com.renrirex.commerceonline.com.DecimalFormatUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,6 +68,16 @@
     private String contract_id;//销售合同号
     private String future_status;
     /**
+     * First detail key of the optional contract rows. It equals the number of fixed detail rows,
+     * so it has to move whenever getDetailInfoMap gains or loses a fixed row.
+     */
+    private static final int CONTRACT_INFO_START = 12;
+    /**
+     * Whether the detail section also shows contract_type_name, trade_type and customer_id. Off
+     * unless a screen asks for it.
+     */
+    private boolean showContractInfo;
+    /**
      * The payment and interest accessors are declared before the title arrays but behave like
      * every other accessor here: plain reads and writes of strings, with no parsing or validation.
      */
@@ -158,14 +170,42 @@
 	 * value sits under which label.
 	 */
 	private String[] detailInfoTitles={"销售业务小类","订单审批状态","订单状态","付款类型","付款方式","计息基准日","贴息率","倒贴息率1","倒贴息率2","毛利率","付款截至日期","约定付款日"};
+	/**
+	 * Labels for the optional contract rows, in the order getDetailInfoMap fills them from
+	 * CONTRACT_INFO_START onwards.
+	 */
+	private static final String[] CONTRACT_INFO_TITLES={"合同性质","贸易类型","客户号"};
+
+    /**
+     * Returns the stored label array itself while the contract rows are off. While they are on, a
+     * new array is built on each call, with the contract labels starting at CONTRACT_INFO_START
+     * whatever the length of the stored array.
+     */
     @Override
     public String[] getDetailInfoTitles() {
-    	return detailInfoTitles;
-    }
-    
-    /**
-     * Replaces the detail labels by reference. Keep twelve entries so that every key built in
-     * getDetailInfoMap has a label.
+    	if(!showContractInfo){
+    		return detailInfoTitles;
+    	}
+    	String[] titles = Arrays.copyOf(detailInfoTitles, CONTRACT_INFO_START + CONTRACT_INFO_TITLES.length);
+    	System.arraycopy(CONTRACT_INFO_TITLES, 0, titles, CONTRACT_INFO_START, CONTRACT_INFO_TITLES.length);
+    	return titles;
+    }
+
+    public boolean isShowContractInfo() {
+		return showContractInfo;
+	}
+
+    /**
+     * Turns the contract rows on or off for this order. Set it before reading the detail titles
+     * and the detail map, so that both are built with the same rows.
+     */
+    public void setShowContractInfo(boolean showContractInfo) {
+		this.showContractInfo = showContractInfo;
+	}
+
+    /**
+     * Replaces the detail labels by reference. Keep twelve entries so that each of the fixed keys
+     * 0 to 11 has a label; the contract rows bring their own.
      */
     public void setDetailInfoTitles(String[] detailInfoTitles) {
 		this.detailInfoTitles = detailInfoTitles;
@@ -217,6 +257,12 @@
         map.put(9, TextUtils.isEmpty(getGross_profit_percent())?"":getGross_profit_percent()+"(%)");
         map.put(10, getEnd_pay_date());
         map.put(11, getAgree_pay_date());
+        // Same order as CONTRACT_INFO_TITLES, so each value lands under its own label.
+        if(showContractInfo){
+            map.put(CONTRACT_INFO_START, getContract_type_name());
+            map.put(CONTRACT_INFO_START + 1, getTrade_type());
+            map.put(CONTRACT_INFO_START + 2, getCustomer_id());
+        }
         return map;
     }
 
